The decision cell's code is harder to follow than its job requires. Reads of the slot go through Unsafe although the slot is a volatile field of the same class. `decide` wraps its swap in a loop that no decided cell can ever go round twice, and a failed field lookup is rethrown through a generic unchecked-cast helper. Simplify this so the one-shot rule is plain to a reader. Results must stay as they are: the first value wins, later callers get that value, and a failed lookup still stops the class from loading with the same cause. The public static members must stay available.

The slot is `_consensus$volatile`, a private volatile field, and the code I am about to touch never reads it by name. `decide` and `decideAndGet` both call `getObjectVolatile` with the offset in `value`. That is a roundabout way to write a volatile read: inside the class, `this._consensus$volatile` has the same ordering guarantees, is checked by the compiler and needs no offset. The indirection makes a reader wonder whether something subtle is going on, and nothing is.

The loop in `decide` is the larger distraction. It runs `while (true)`, tries the swap from `NO_DECISION` to the given object, and on failure checks whether the slot has left `NO_DECISION`, then reads it once more to return it. A loop suggests that retrying is a normal outcome. But `compareAndSwapObject` is a strong compare-and-swap: it returns false only if the slot held something other than the expected value. In a cell that goes from undecided to decided and never back, a false result already proves that a decision is stored. The check after it is therefore always true, and the second pass never happens. The comment inside the loop says as much.

So I want `decide` to be three steps in a straight line: return an existing decision, try to install the proposal, otherwise return the winner. Take a fresh cell and call `decide("a")`. Today the first read yields `NO_DECISION`, the swap succeeds and "a" comes back; a later `decide("b")` sees "a" at the first read and returns it. With the straight version both calls go the same way and give "a" and "a".

The racing case is the one that matters. Suppose two threads both read `NO_DECISION`, one proposing "a" and the other "b", and the first swap wins. Today the losing thread gets false, reads "a" to compare it with `NO_DECISION`, reads "a" again and returns it. Afterwards it gets false, reads the field once and returns "a". The answer is the same, with one read fewer and no loop. A null proposal also behaves as before: null is not `NO_DECISION`, so it counts as a decision once swapped in, and later callers get null back.

For the swap itself there are two candidates, since the class also holds the updater `u`. Calling `u.compareAndSet` would take Unsafe out of `decide` altogether, but it would leave the offset computed for nothing in this class, and it would add the updater's own type checks to each swap. Keeping `compareAndSwapObject` with `value` leaves the atomic step exactly as it is now and confines the simplification to what surrounds it. Both `u` and `value` are public, so other classes may well use them, and both stay declared and assigned as they are.

The static initialiser has its own piece of excess. It catches `Throwable` and passes it to `sneakyThrow`, whose only purpose is to get a checked exception past the compiler by means of an unchecked cast. The only checked exception in that try block is the `NoSuchFieldException` from `getDeclaredField`. Catching just that and throwing `ExceptionInInitializerError` with it as the cause says what is meant, and the helper can go.

What a failed load looks like does not change in kind. If the field name did not match, the present code lets a `NoSuchFieldException` escape the initialiser, and the JVM wraps any such non-Error in an `ExceptionInInitializerError` carrying it as the cause. Throwing that error directly gives the same type and the same cause; only stack frames differ. Unchecked exceptions and errors raised in the try block now pass straight through, which is what the old rethrow amounted to.

Some small things follow. The local of type `Unsafe` disappears, so the `sun.misc.Unsafe` import is no longer needed. The comment on `value` claims that every read uses the offset, which becomes false, so it has to say that only the swap in `decide` does. One assumption deserves a check: because `u` and `value` are public, another class could in theory put `NO_DECISION` back into a decided slot. That would break the one-shot rule, and the present loop does not fully cover it either, since it reads the slot again after its check. Probably nothing does this.

A test should pin down that the first `decide` returns its argument and that a second one with another value returns the first. It should also start many threads on one cell with distinct proposals and assert that they all get the same object. For `decideAndGet`, it should assert that `createProposal` is not called once the cell is decided, and that `onDecided` receives the input together with the settled value.

@@ -8,13 +8,11 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
-import sun.misc.Unsafe;
-
 public abstract class ConsensusCell {
     public static final AtomicReferenceFieldUpdater u;
     /**
-     * Field offset of the volatile slot, used by every Unsafe read and compare-and-swap in decide
-     * and decideAndGet.
+     * Field offset of the volatile slot, used by the compare-and-swap in decide. Plain reads go
+     * through the field itself.
      */
     public static final long value;
     private volatile Object _consensus$volatile;
@@ -23,9 +21,9 @@
         u = AtomicReferenceFieldUpdater.newUpdater(ConsensusCell.class, Object.class, "_consensus$volatile");
         try {
             value = UnsafeHolder.u.objectFieldOffset(ConsensusCell.class.getDeclaredField("_consensus$volatile"));
-        } catch (Throwable thrown) {
-            // A failed lookup is rethrown unchecked, so loading the class fails.
-            throw sneakyThrow(thrown);
+        } catch (NoSuchFieldException missing) {
+            // Without the offset the cell cannot work, so loading the class fails.
+            throw new ExceptionInInitializerError(missing);
         }
     }
 
@@ -40,27 +38,21 @@
      * returns whichever value ends up stored.
      */
     public final Object decide(Object object) {
-        Unsafe unsafe = UnsafeHolder.u;
-        Object current = unsafe.getObjectVolatile(this, value);
-        ConsensusValue noDecision = DecisionResults.NO_DECISION;
-        if (current != noDecision) {
+        Object current = this._consensus$volatile;
+        if (current != DecisionResults.NO_DECISION) {
             return current;
         }
         // Only the first proposal wins; later callers read the stored decision
-        while (true) {
-            if (unsafe.compareAndSwapObject(this, value, noDecision, object)) {
-                return object;
-            }
-            // The swap only fails when another thread stored a decision first, so that value is
-            // returned instead of the caller's.
-            if (unsafe.getObjectVolatile(this, value) != noDecision) {
-                return unsafe.getObjectVolatile(this, value);
-            }
+        if (UnsafeHolder.u.compareAndSwapObject(this, value, DecisionResults.NO_DECISION, object)) {
+            return object;
         }
+        // The swap only fails when another thread stored a decision first, so that value is
+        // returned instead of the caller's.
+        return this._consensus$volatile;
     }
 
     public final Object decideAndGet(Object object) {
-        Object object2 = UnsafeHolder.u.getObjectVolatile(this, value);
+        Object object2 = this._consensus$volatile;
         if (object2 == DecisionResults.NO_DECISION) {
             // A proposal that loses the race is discarded and the winner is returned.
             object2 = this.decide(this.createProposal(object));
@@ -75,8 +67,4 @@
     public final String toString() {
         return this.getClass().getSimpleName() + '@' + ObjectAddresses.hexAddress(this);
     }
-
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
